The gift management screen always opens on its first tab ("全部"). Callers, such as a link straight to pending gifts, cannot choose which tab is shown first. The screen should accept an optional starting tab and still behave as today when none is given.

Today `newInstance` puts only the "index" string into the arguments. `initView` builds four pages and their titles from it, sets the adapter and calls `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. A caller that wants to land on "待接收" or "待收货" has no way to ask for it, even though the page lists are fixed and their positions are known.

I want to keep `newInstance(String)` exactly as callers use it now. The activity creates the fragment with "0" and "1". So I am adding a second factory that also takes a tab position and stores it as an int in the same arguments Bundle. The one-argument version delegates to it with 0. Keeping the value in the arguments rather than in a setter or field matters for the same reason the existing comment gives: only the arguments survive fragment recreation. I apply the position right after `setupWithViewPager`, once the adapter and tab strip exist. That way the tab strip's selected tab follows the pager.

The position is checked against `mFirstFraments.size()` rather than a hard-coded 4. This means the bound still holds if either page set changes length. Anything below 1 or at or past the size is ignored, and the pager keeps its default first page. So a bad value never throws. I pass `false` to `setCurrentItem` so the screen opens directly on the page without a scroll animation. On recreation, the ViewPager probably restores its own saved position after `onCreateView`, so the user's last page should win over the requested start page. That still needs checking on a device.

Examples: `newInstance("1", 2)` today cannot be expressed. With the change it opens the SendGiftFragment set on position 2, titled "待接收". `newInstance("0", 7)` falls outside the four pages and opens on "全部", as before. `newInstance("0")` stores tab 0 and behaves exactly as it does now. A test should pin down these three cases, plus a negative position.

@@ -46,14 +46,20 @@
     private List<Fragment> mFirstFraments;
     private List<String> titles;
 
+    public static GiftManageFragment newInstance(String index) {
+        return newInstance(index, 0);
+    }
+
     /**
-     * Putting the value in the arguments Bundle lets it survive fragment recreation, when Android
-     * restores the arguments but not the fields.
+     * Putting the values in the arguments Bundle lets them survive fragment recreation, when Android
+     * restores the arguments but not the fields. tab is the page position to open on; positions
+     * outside the page list leave the first page selected.
      */
-    public static GiftManageFragment newInstance(String index) {
+    public static GiftManageFragment newInstance(String index, int tab) {
         GiftManageFragment fragment = new GiftManageFragment();
         Bundle b = new Bundle();
         b.putString("index", index);
+        b.putInt("tab", tab);
         fragment.setArguments(b);
         return fragment;
     }
@@ -121,6 +127,11 @@
         mViewPager.setAdapter(mAdapter_title);
         // Called after setAdapter so the tab strip is built from the pager's current adapter.
         mTabTitle.setupWithViewPager(mViewPager);
+        // Only honour the requested start page when it is a real position in the page list.
+        int tab = getArguments().getInt("tab", 0);
+        if (tab > 0 && tab < mFirstFraments.size()) {
+            mViewPager.setCurrentItem(tab, false);
+        }
     }
 
 
